Once a batch part sets a property on its message context, that name is read locally for good, and even setting it to null only hides the value from the original context. A part needs a way to drop such an override and see the original context's value again. Response properties must stay private to the part, and the request envelope must go back to the part's merged one.

setProperty does two things: it adds the name to myProperties and stores the value in myContext. The comment above it states the consequence plainly: once a name is set, even to null, it is read locally and never falls back. Nothing there takes a name out of the set again, so a handler that wants a temporary override for one part has no clean way back. It can read the earlier value and set it again afterwards, but that pins a copy which no longer follows the original context if that one changes later.

Take an original context where "locale" is "en". A part sets "locale" to "fr", then tries to undo that by setting it to null. Today the name stays in myProperties, so the part reads null. With a resetProperty method, the local value is cleared and the name leaves the set, so the next read goes to the original context and gives "en". A name the part never set can be reset harmlessly, because removing an absent entry from the set does nothing.

Two groups of names must not simply fall through. The constructor registers "response.envelope", "response.status_code" and "response.attachments" up front so that a part keeps its own response state; losing that membership would expose the batch's response values to the part. I move those three into a small private helper that the constructor calls and that the reset calls again after removing the name. Adding to a set twice is harmless, so the three names always end up local and need no separate list. The other case is "request.envelope": the viewer must read the merged envelope with this part's form fields, so resetting that name puts mergedEnvelope back instead of clearing it. I compare it ignoring case, because membership in myProperties is case-insensitive too.

I considered making setProperty with null mean a reset, which would need no new method. That changes an existing contract: a part may set null on purpose to hide a value, and the comment promises that this works. A separate method leaves setProperty behaving as it does and only requires its comment to mention the way back. The method sits on this class and not on the MessageContext interface, which is enough for BatchRequest, since it holds the context by its concrete type. A handler that only knows the interface would need a cast.

A test should set and reset an ordinary name and expect the original context's value, including after that value has changed in between. It should reset "response.status_code" after setting it and expect null even when the original context has a status code, and it should replace "request.envelope", reset it and get the merged envelope back. One point still has to be checked: whether MessageContextImpl itself ignores case in names. If it does not, resetting a response property in a different spelling would leave the earlier value in place, though still local to the part.

@@ -73,10 +73,7 @@
 
 		// Membership is case-insensitive, so "Response.Envelope" is treated as local too.
 		myProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		// Add the set of response property categories.
-		myProperties.add("response.envelope");
-		myProperties.add("response.status_code");
-		myProperties.add("response.attachments");
+		addResponseProperties();
 
 		// Goes through setProperty, so the viewer reads the merged envelope instead of the
 		// original one.
@@ -225,14 +222,39 @@
 	}
 
 	/**
-	 * Once set, even to null, a name is always read locally and never falls back to the original
-	 * context.
+	 * Once set, even to null, a name is read locally and does not fall back to the original
+	 * context until it is passed to resetProperty.
 	 */
 	public void setProperty(String name, Object o) {
 		myProperties.add(name);
 		myContext.setProperty(name, o);
 	}
 
+	/**
+	 * Drops the value this part has set for a name, so that the name is read from the original
+	 * context again.
+	 * <p>
+	 * Response properties are cleared but stay local to the part, and the request envelope goes
+	 * back to the merged envelope of this part.
+	 */
+	public void resetProperty(String name) {
+		if ("request.envelope".equalsIgnoreCase(name)) {
+			setProperty("request.envelope", mergedEnvelope);
+		} else {
+			myContext.setProperty(name, null);
+			myProperties.remove(name);
+			// The name may have been a response property, which must remain local.
+			addResponseProperties();
+		}
+	}
+
+	// Adds the set of response property categories, which are always read locally.
+	private void addResponseProperties() {
+		myProperties.add("response.envelope");
+		myProperties.add("response.status_code");
+		myProperties.add("response.attachments");
+	}
+
 	public void setResponseName(String root_name) {
 		myContext.setResponseName(root_name);
 	}
